The extremum choice dialog has no way to back out. Every number typed into the left or right field is taken over at once, and OK is the only button. Closing the window does not help either: whatever was typed last, including a stray or out-of-range number, goes back to the curve rotation. A user who starts editing and changes their mind has to remember the preselected numbers and type them in again. The dialog should offer a real cancel. A cancel button, the Escape key and the window's close box should all hand back the preselected extrema unchanged. OK should keep its current meaning.

Today showExtremumChoiceDialog converts the preselected numbers into zero-based indices and passes them to the constructor. The constructor stores them in currentLeftMarkerIdx and currentRightMarkerIdx. From then on the two document listeners rewrite those fields on every edit that parses as a number and differs from the other side's current index, through updateExtremumColors. The OK button only calls dispose(). The comment in the static method says the getters return the last accepted indices even when the window is closed without OK. So the dialog holds one pair of indices, which each accepted edit overwrites, and it keeps no copy of what was preselected.

That is the cause of the gap. There is no undo because the starting values are gone after the first accepted edit. Nothing in the window signals "leave it as it was". The close box uses the default close operation of a JDialog, so it merely hides the window. setVisible then returns and the caller reads the edited indices.

Here is an example with five extrema, eLeft 2 and eRight 1. The static method computes left index 1 and right index 4, and the fields show "2" and "5". The user types 3 into the left field, so the listener stores index 2. The user then decides against it and clicks the close box. The present code returns {2, 4}. With the new behaviour the close box counts as cancel and returns {1, 4}, which is the preselection. Clicking OK instead still returns {2, 4}, as it does today.

A second example shows why this matters beyond second thoughts. The user clears the left field and types 9 with the same five extrema. The listener stores 8 because getIdx does no range check. The old left marker turns black and no marker turns blue. Today both OK and the close box return 8 for the left side, and the caller has to cope with it. With cancel available, Escape or the close box returns index 1 again. That is a safe way out of a half-finished or broken entry.

I keep the preselection in two new private fields, initialLeftMarkerIdx and initialRightMarkerIdx. They start at −1 like the current indices, and the constructor sets them right next to the current ones. I considered rebuilding the preselection from the text the fields started with, or recomputing it in the static method after the dialog returns. The first would need the text fields to remember their original contents. The second would spread the cancel logic over two places and would need a flag telling the static method that the user cancelled. Storing the two numbers in the dialog is the smallest state that answers the question, and the getters then stay the only way results leave the dialog.

A private cancel() method resets both current indices from the stored preselection and then disposes the window. Disposing ends the modal wait in showExtremumChoiceDialog exactly as OK does today. The static method needs no new branch: it still reads getLeftMarkerIdx and getRightMarkerIdx, and after a cancel those simply hold the preselection. CurveAdjusterImpl gets the same Integer array of two entries it gets now, so its call compiles and behaves as before when the user presses OK.

I do not recolour the markers in cancel(). The window is disposed immediately, so the plot is never seen again. I also deliberately avoid going through updateExtremumColors. Its rule of ignoring a value equal to the other side's current index could block the restore. For example, right was moved onto the original left index after left itself had moved, and a restore through that method would then be silently refused. Setting the two fields directly avoids that trap.

Three triggers route into cancel(). The first is a new button in the input panel, next to OK. The second is the window's close box: I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Without that switch the dialog would hide itself regardless of the listener. The third is the Escape key, registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever text field has focus. The dialog is modal and its numbers are typed on the keyboard, so Escape is the expected way out.

The layout change is small. The table has four equal columns. OK currently spans all four columns of row 1 with the constraint "0,1,3,1". I give OK columns 0 and 1 and the cancel button columns 2 and 3, so the two buttons sit side by side at equal width under the two label and field pairs. The comment describing the layout has to follow, and so does the comment in the static method. That comment says closing without OK returns the last accepted indices, which becomes false: the new comment says OK returns the accepted indices, while cancel, Escape and the close box return the preselection.

The button text needs a translation entry. I add a Trans constant next to OK, keyed for this dialog with the German default "Abbrechen", in the same form as LEFT_LABEL and RIGHT_LABEL. I do not rely on a shared cancel entry in UMH. This file only uses UMH.OK, and whether a matching cancel constant exists there would still have to be checked.

There is one edge case in the constructor. When no LineDrawInfo is passed, the constructor logs a warning, disposes and returns before anything is built. In that path the initial fields stay −1, just like the current ones, and neither the window listener nor the Escape binding is installed. That path behaves exactly as before and returns {−1, −1}. I therefore place the close handling after the early return, together with the assignment of the indices.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and WindowConstants from javax.swing. They all belong to the standard library the file already uses. The ActionListener for Escape is a lambda, like the existing one on the OK button, so the style stays the same.

A test should pin down four things. OK after an edit returns the edited indices. The cancel button after an edit returns the constructor's eLeftIdx and eRightIdx. A windowClosing event after an edit does the same. An out-of-range entry such as 9 with five extrema comes back as the preselection after cancel. It should also check that a dialog built without graphs still reports −1 for both sides. Driving the document listeners directly, by setting text on the fields and then invoking the buttons, would cover this without needing the modal entry point.

@@ -22,14 +22,20 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,6 +56,7 @@
     private static final Trans EXTREMUM_CHOICE_DIALOG_TITLE = new Trans("EXTREMUM_CHOICE_DIALOG_TITLE",
 	    "Extremwertauswahl %s");
     private static final Trans OK = UMH.OK;
+    private static final Trans CANCEL = new Trans("EXTREMUM_CHOICE_CANCEL", "Abbrechen");
 
     /**
      * @param measureObject
@@ -99,8 +106,9 @@
 	gd.setModal(true);
 	// modal: blocks until the dialog is closed or okay is clicked
 	gd.setVisible(true);
-	// The getters return the last accepted indices, also when the window is closed without OK,
-	// because setVisible returns once the modal dialog is hidden or disposed.
+	// After OK the getters return the last accepted indices; after cancel, Escape or the close box
+	// they return the preselected indices again. setVisible returns once the modal dialog is
+	// disposed.
 	return new Integer[] { gd.getLeftMarkerIdx(), gd.getRightMarkerIdx() };
     }
 
@@ -119,6 +127,12 @@
      */
     private int currentLeftMarkerIdx = -1;
     private int currentRightMarkerIdx = -1;
+    /**
+     * The preselection as passed to the constructor; cancelling restores the current indices to
+     * these values.
+     */
+    private int initialLeftMarkerIdx = -1;
+    private int initialRightMarkerIdx = -1;
 
     private final static Color unmarkedExtremum = Color.black;
     private final static Color markedExtremum = Color.blue;
@@ -147,6 +161,22 @@
 
 	this.currentLeftMarkerIdx = eLeftIdx;
 	this.currentRightMarkerIdx = eRightIdx;
+	// Kept apart from the current indices, so cancelling can hand back the preselection.
+	this.initialLeftMarkerIdx = eLeftIdx;
+	this.initialRightMarkerIdx = eRightIdx;
+
+	// The close box and Escape act like the cancel button instead of keeping the typed numbers.
+	this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter() {
+
+	    @Override
+	    public void windowClosing(final WindowEvent e) {
+		ExtremumChoiceDialog.this.cancel();
+	    }
+
+	});
+	this.getRootPane().registerKeyboardAction(e -> this.cancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	this.setTitle(title);
 	final GraphViewPanel gvp = new GraphViewPanel(title, lineDrawInfos);
@@ -182,7 +212,7 @@
 	    this.inputPanel = new JPanel();
 	    final double rows[] = { TableLayoutConstants.PREFERRED, TableLayoutConstants.PREFERRED };
 	    // Four equal columns and two rows sized to their content; labels and fields share row 0,
-	    // and the OK button spans all four columns of row 1.
+	    // and the OK and cancel buttons share row 1, two columns each.
 	    final double cols[] = { 0.25, 0.25, 0.25, 0.25 };
 	    this.inputPanel.setLayout(new TableLayout(new double[][] { cols, rows }));
 
@@ -199,11 +229,17 @@
 	    this.inputPanel.add(tfRight, "3,0");
 
 	    final JButton ok = new JButton(OK.getTranslation());
-	    this.inputPanel.add(ok, "0,1,3,1");
+	    this.inputPanel.add(ok, "0,1,1,1");
 	    // OK stores nothing, because the listeners already keep the indices current; it only
 	    // closes the window, which ends the modal wait in showExtremumChoiceDialog.
 	    ok.addActionListener(e -> {
 		    this.dispose();
+		});
+	    final JButton cancelButton = new JButton(CANCEL.getTranslation());
+	    this.inputPanel.add(cancelButton, "2,1,3,1");
+	    // Cancel throws away every accepted edit and hands back the preselection.
+	    cancelButton.addActionListener(e -> {
+		    this.cancel();
 		});
 	    // Any edit reparses the whole field; text that is not a number, such as an empty field
 	    // during typing, is ignored and the last index stays.
@@ -265,6 +301,17 @@
 	return this.inputPanel;
     }
 
+    /**
+     * Drops whatever was typed, restores the preselected indices and closes the dialog, which ends
+     * the modal wait in showExtremumChoiceDialog. The markers are not recoloured, because the
+     * window is gone right after.
+     */
+    private void cancel() {
+	this.currentLeftMarkerIdx = this.initialLeftMarkerIdx;
+	this.currentRightMarkerIdx = this.initialRightMarkerIdx;
+	this.dispose();
+    }
+
     private Integer getIdx(final JTextField tf) {
 
 	final Integer entered;
